The order, payment and bill status enums only map stored codes to names. Nothing states which status can follow which, or when a record is finished. Callers who want to know this are pushed towards comparing the numeric codes, and those codes are not in lifecycle order. CANCEL is 3 and sits above COMPLETE. REJECT_BILL is -1 and sits below the first bill step. The refund states come after "paid". Each of these three enums should say whether a status is final and whether a move to another status is allowed, so callers stop guessing from code order.

Today every status enum here is a plain code/name pair with a lookup. OrderStatus runs WAIT_PAY(-2), WAIT_CONFIRM(-1), WAIT_TRANSPORT(0), WAIT_DELIVERY(1), COMPLETE(2), CANCEL(3). OrderPayStatus runs WAIT_PAY(0) through CANCEL(4). OrderBillStatusEnum has REJECT_BILL(-1) and then 1 to 5. getByCode and codeOf only turn a number into a constant. None of the three enums knows anything about how a record moves from one status to the next.

The constant comment on OrderStatus already names the trap. CANCEL is 3, so a check like code >= 1, meant as "the order has shipped", also matches cancelled orders. Take a cancelled order, code 3, and a caller asking whether it is at least awaiting receipt. The answer is yes, which is wrong. OrderPayStatus has the same shape of problem. Going from HAVE_PAY(1) to WAIT_REFUND(2) and then HAVE_REFUND(3) raises the code. But going from WAIT_REFUND(2) back to HAVE_PAY(1), when a refund is turned down, lowers it. A rule like "the code may only grow" would reject that legitimate move. In the bill enum, REJECT_BILL is -1, below every other code. So "the code may only grow" would also forbid re-entering audit after a rejected invoice, and "code greater than zero" would treat a rejected bill as never started. In each enum the numeric order is a storage detail and not the lifecycle. Anything that reads progress from it goes wrong at exactly the states that matter most: cancellation, refunds and rejection.

What I want is for each of these three enums to carry its own lifecycle. That means two things: a way to ask whether a status is final, and a way to ask whether a direct move to a given other status is allowed. Both should be instance methods on the constants, so a caller who already holds a constant asks it directly. A caller who holds only a stored code goes through the existing getByCode or codeOf first.

For the order flow, the open statuses each step forward by one: WAIT_PAY to WAIT_CONFIRM, WAIT_CONFIRM to WAIT_TRANSPORT, WAIT_TRANSPORT to WAIT_DELIVERY, and WAIT_DELIVERY to COMPLETE. Each of them may also go to CANCEL. The cancel reasons in OrderCancelType cover the whole path, from unpaid timeouts through merchant rejection to the customer refusing delivery, so CANCEL must be reachable from every open status, including WAIT_DELIVERY. COMPLETE and CANCEL are final and allow no further move. Offline-pay orders probably start at WAIT_CONFIRM rather than WAIT_PAY. That does not conflict with these rules, because they only constrain moves, not where an order starts.

For payment, WAIT_PAY may become HAVE_PAY or CANCEL. HAVE_PAY may become WAIT_REFUND. WAIT_REFUND may end as HAVE_REFUND or fall back to HAVE_PAY when the refund does not go through. HAVE_REFUND and CANCEL are final. HAVE_PAY is deliberately not final, because a refund can still start from it.

For bills, the progression is WAIT_RECONCILIATION, WAIT_BILL, WAIT_AUDIT, WAIT_SETTLEMENT, PAID_BACK. An invoice is checked in WAIT_AUDIT ("已开票/待审核"), so that is where it can fail into REJECT_BILL. A rejected bill goes back to WAIT_AUDIT once a new invoice is issued. PAID_BACK is the only final status. REJECT_BILL is not final, since the bill still has to be settled.

On the shape of the rules, the obvious alternative is to pass the allowed targets into each constant's constructor. That does not work, because an enum constant cannot refer to a constant declared after it in its own constructor arguments. WAIT_PAY would need WAIT_CONFIRM before it exists. A static map filled in a static block would work, but it adds a mutable structure next to fields that are already public and non-final. That is the very weakness the file comment warns about, and I do not want to add another thing that can be altered process-wide. A switch over this inside the method keeps each rule next to the status it governs, is immutable, and reads as a table. I also considered a separate "step" number per constant to compare instead of code. I reject it: it would be another public mutable field, and it still could not express branches like WAIT_AUDIT to REJECT_BILL or WAIT_REFUND back to HAVE_PAY.

In the order enum, every open status may go to CANCEL. So I check for the final statuses first, then accept CANCEL for everything that is still open, and then switch for the forward step. That avoids repeating "or CANCEL" in four cases. The payment and bill enums have less uniform branching, so their switches list each status's targets directly and fall to false in the default.

On edge cases, a null target gives false in all three, with no exception. That matters because getByCode already returns null for unknown codes. A caller who converts a bad stored code and asks whether the move is allowed gets a plain no. A null receiver cannot be handled inside the enum. The caller has to check the result of getByCode on the source side, as it already must before reading fields. Staying in the same status gives false, because no switch branch names its own constant as a target. These methods answer "may it move", not "is it valid". Final statuses reject every target, including themselves.

Two examples pin this down. For an order with stored code 3, today code >= 1 is true, as if the order were delivered or done. With the new lines, getByCode(3) is CANCEL, CANCEL.isFinal() is true, and CANCEL.canTransitTo(COMPLETE) is false. For an order with code 1, WAIT_DELIVERY.canTransitTo(CANCEL) is true, and WAIT_DELIVERY.canTransitTo(WAIT_TRANSPORT) is false, so it cannot go backwards. On the payment side, WAIT_REFUND (2) to HAVE_PAY (1) is rejected by any "codes only rise" rule. The new WAIT_REFUND.canTransitTo(HAVE_PAY) is true, while HAVE_PAY.canTransitTo(WAIT_PAY) is false. On bills, REJECT_BILL.canTransitTo(WAIT_AUDIT) is true, and WAIT_RECONCILIATION.canTransitTo(WAIT_SETTLEMENT) is false because it skips two steps.

Nothing existing changes behaviour. The codes, names, constructors and lookups stay as they are. The main method only reads code and name fields and calls OrderStatus.getByCode(3), so it still prints 3, 2, the two audit names and CANCEL. The test that captures that output keeps passing. The constant comments on OrderStatus, OrderPayStatus and OrderBillStatusEnum are still true after the change. I extend each of them to point at the new lifecycle methods and to state the refund and re-invoice paths, so the reasoning sits next to the codes that invite the wrong comparison.

A test should cover, for each of the three enums, every allowed move and a sample of forbidden ones: skipping a step, going backwards, a self-move, and leaving a final status. The non-monotonic cases are the ones a code comparison gets wrong: CANCEL from WAIT_DELIVERY, WAIT_REFUND back to HAVE_PAY, and WAIT_AUDIT to REJECT_BILL and back. It should also check that isFinal is true for exactly COMPLETE and CANCEL, HAVE_REFUND and CANCEL, and PAID_BACK, and that a null target returns false rather than throwing.

@@ -20,7 +20,8 @@
         /**
          * Codes rise from -2 to 3 in the order of the status list above; because CANCEL is 3, a
          * numeric test like code >= 1 matches cancelled orders as well as ones awaiting receipt or
-         * complete.
+         * complete. Progress checks belong in isFinal and canTransitTo, which do not rely on the
+         * order of the codes.
          */
         WAIT_PAY(-2,"待付款"),
         WAIT_CONFIRM(-1, "待接单"),
@@ -54,6 +55,39 @@
             }
             return null;
         }
+
+        /**
+         * True for COMPLETE and CANCEL, the two statuses from which an order moves no further.
+         */
+        public boolean isFinal() {
+            return this == COMPLETE || this == CANCEL;
+        }
+
+        /**
+         * Whether an order in this status may move directly to target: each open status steps
+         * forward to the next one or goes to CANCEL, and the final statuses allow no move. Staying
+         * in the same status and a null target both give false.
+         */
+        public boolean canTransitTo(OrderStatus target) {
+            if (target == null || isFinal()) {
+                return false;
+            }
+            if (target == CANCEL) {
+                return true;
+            }
+            switch (this) {
+                case WAIT_PAY:
+                    return target == WAIT_CONFIRM;
+                case WAIT_CONFIRM:
+                    return target == WAIT_TRANSPORT;
+                case WAIT_TRANSPORT:
+                    return target == WAIT_DELIVERY;
+                case WAIT_DELIVERY:
+                    return target == COMPLETE;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -91,7 +125,8 @@
         /**
          * Payment-state codes start at 0, while OrderStatus uses -2 for its unpaid state, so
          * WAIT_PAY here (0) and OrderStatus.WAIT_PAY (-2) are different numbers for related states
-         * and must not be mixed.
+         * and must not be mixed. A refund can fall back from WAIT_REFUND to HAVE_PAY, so the code
+         * does not only grow; use canTransitTo to check a move.
          */
         WAIT_PAY(0, "待支付"),
         HAVE_PAY(1, "已付款"),
@@ -114,6 +149,33 @@
                 }
             }
             return null;
+        }
+
+        /**
+         * True for HAVE_REFUND and CANCEL; HAVE_PAY is not final because a refund may still start.
+         */
+        public boolean isFinal() {
+            return this == HAVE_REFUND || this == CANCEL;
+        }
+
+        /**
+         * Whether a payment in this status may move directly to target. Staying in the same
+         * status and a null target both give false.
+         */
+        public boolean canTransitTo(OrderPayStatus target) {
+            if (target == null) {
+                return false;
+            }
+            switch (this) {
+                case WAIT_PAY:
+                    return target == HAVE_PAY || target == CANCEL;
+                case HAVE_PAY:
+                    return target == WAIT_REFUND;
+                case WAIT_REFUND:
+                    return target == HAVE_REFUND || target == HAVE_PAY;
+                default:
+                    return false;
+            }
         }
     }
 
@@ -435,7 +497,8 @@
 
         /**
          * No constant has code 0, so codeOf(0) returns null; REJECT_BILL (-1) sits outside the
-         * 1-to-5 progression.
+         * 1-to-5 progression: a bill fails into it from WAIT_AUDIT and returns to WAIT_AUDIT once a
+         * new invoice is issued, see canTransitTo.
          */
         REJECT_BILL(-1,"发票审核不通过"),
         WAIT_RECONCILIATION(1,"待对账"),
@@ -460,6 +523,37 @@
             }
             return null;
         }
+
+        /**
+         * True only for PAID_BACK; REJECT_BILL still has to be re-invoiced and settled.
+         */
+        public boolean isFinal() {
+            return this == PAID_BACK;
+        }
+
+        /**
+         * Whether a bill in this status may move directly to target. Staying in the same status
+         * and a null target both give false.
+         */
+        public boolean canTransitTo(OrderBillStatusEnum target) {
+            if (target == null) {
+                return false;
+            }
+            switch (this) {
+                case WAIT_RECONCILIATION:
+                    return target == WAIT_BILL;
+                case WAIT_BILL:
+                    return target == WAIT_AUDIT;
+                case WAIT_AUDIT:
+                    return target == WAIT_SETTLEMENT || target == REJECT_BILL;
+                case REJECT_BILL:
+                    return target == WAIT_AUDIT;
+                case WAIT_SETTLEMENT:
+                    return target == PAID_BACK;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
